On the profile page, the save button closes the page at once, without waiting to learn whether the new user name was accepted. If the server refuses it, the typed name is lost along with the page. The same button also submits an empty name, and sends a request when nothing was changed.

The page should close only after a save succeeds, and a refused name should stay in the field for correction. An empty name should be turned away with a message, and an unchanged one should just close the page. The back button and back key should keep offering to save, except while a save is running.

The trouble sits in the `btnSave` branch of `onClick`. It calls `modifyUserName` with the text of the field and, on the very next line, calls `finishToActivity`. The request has only just been handed over at that point, so the page closes before anyone knows the answer. The listener inside `modifyUserName` is written for a page that waits: `success` shows the toast, sets `User.username` and closes, while `fail` shows only the message and leaves the page as it is.

The back button and the back key already behave the way that listener expects. Each shows a prompt when the name has been changed, and confirming it calls `modifyUserName` with no closing call beside it. So two of the three ways to save keep the page open on a refusal and the third does not. I want the save button to follow the other two.

Take a member whose `User.username` and `userNameOrg` are both "Anna", with "Anne" typed in the field and a server that refuses it. Today a tap on save sends "Anne" and closes the page; the refusal arrives as a toast afterwards, `User.username` is still "Anna", and the typed text has gone with the page. With the new lines the tap sends "Anne" and the page stays. The refusal shows the same toast, and "Anne" is still in the field, ready to be changed and sent again.

Now take an empty field. The back paths treat that as nothing worth saving and leave quietly, but the save button submits it: `modifyUserName` receives "" and passes it on as the username. Whether the server accepts that is not something this page should depend on. The new branch tests for it first, shows "请输入用户名" and stays open. I choose to stay because the member explicitly asked to save and should see why that did not happen. Leaving with back still works without a question.

The third input is an untouched field, "Anna" against "Anna". Today save sends the same name again and closes. Once the page waits for the reply, that pointless request would also hold the member on the page, and a network failure would keep it open although there is nothing to save. So an unchanged name simply closes the page. The visible cost is that the "修改成功!" toast no longer appears in this case, which seems right, because nothing was modified.

Simply dropping the extra `finishToActivity` would fix the main fault, but it opens a gap that closing early used to hide. While the request is running, the member can tap save again or keep typing. A second tap would send a second request. Typing is worse: if "Anne" is accepted while the field already reads "Annette", `success` closes the page and the later text is gone. I therefore disable both `edtUserName` and `btnSave` before the request is sent, and enable both again in `fail`. `success` leaves them disabled, since the page is closing.

The back paths need an answer for that same interval. The name still differs from `User.username` until `success` runs, so the existing test would ask whether to save a name that is already being saved. I count a name as unsaved only while the field is enabled, so back leaves at once during a save. The request carries on and its toast still reports the result, which is how every tap on save ends today, except that here the member has chosen to leave.

I considered a separate boolean for the running save. It would have to change in step with the two views every time, and the enabled state of the field already says the same thing. Reading it keeps one source of truth, as long as nothing else on the page disables the name field. The method that reads it carries a comment saying what the state stands for.

Leaving during a save also means `success` can run after the page has begun to close. Today that happens on every accepted save from the button, because the page is closed once by the branch and once more by the listener. I check `isFinishing()` before the second call. `User.username` is set in either case, so an accepted name is kept even when the member has already left.

The test for an edited name and the prompt itself are written out twice, once in the `imvBack` branch and once in `onKeyDown`, with the conditions phrased in opposite directions. Save now needs the same test, and a third copy would be one too many. I move the test into one method and the prompt into another; all three paths use the test, and the two back paths use the prompt. The conditions stay as they are: different from `userNameOrg`, not empty, and different from `User.username`, plus the field being enabled.

The `userName` field exists only to carry the typed name from the moment the prompt opens to its confirm listener. Once the prompt has its own method, a final local does that job, so the field can go and its comment should describe `userNameOrg` alone. The comment in `initData` that names `onClick` and `onKeyDown` as the places relying on a non-null `userNameOrg` has to name the shared test instead. The class comment should also state the new closing rule.

I keep the difference between the two back paths. The button closes with `finishToActivity` when there is nothing to ask, while the key falls through to `super.onKeyDown`, which probably closes the page in its own way. The key path returns false after showing the prompt, as it does now. The request code "020009", its "username" parameter and the prompt text stay the same. The profile page is opened from the member fragment by class alone, so nothing about how it is started is affected.

One thing to check is that the request helper always ends in `success` or `fail`, including on a timeout. If some path ended in neither, the field and the button would stay disabled until the page is opened again. Back would still leave, so the member is never trapped. The listener interface, with exactly these two outcomes, suggests that this is covered.

A test should hold the reply back and look at the page in between. After a tap on save with "Anne", the activity is not finishing and both views are disabled. A refusal enables them with "Anne" intact, and an acceptance finishes the page with `User.username` set to "Anne". An empty field should produce no request and no close, and an unchanged one a close with no request. For back, I would pin the prompt on an edited name, no prompt while a save is running, and a late acceptance that still updates `User.username`. An existing login test opens this page to check that the password item is hidden, and that should pass as before.

@@ -6,7 +6,7 @@
  * and uploads it; the upload's success message in handleUiMessage updates User.avatar. Binding a
  * phone goes getPhoneType, then the password and code dialog, then bindPhone, which caches the
  * credentials and logs in again through autoLogin. The back key and back button both offer to save
- * a changed name before closing.
+ * a changed name before closing, and a save closes the page only once it has succeeded.
  */
 package com.draratra.eslc.view.activity.mine;
 
@@ -83,11 +83,9 @@
     private TextView tvBind;
 
     /**
-     * userName holds the edited name captured when leaving the page; userNameOrg is the name as
-     * last loaded from User.username, or "" when that is null, and is compared with the field to
-     * detect an edit.
-     */
-    private String userName;
+     * The name as last loaded from User.username, or "" when that is null; it is compared with the
+     * field to detect an edit.
+     */
     private String userNameOrg;
 
     /**
@@ -196,8 +194,7 @@
             edtUserName.setHint("用户名");
         }
 
-        // Keeps userNameOrg non-null, so the equals checks in onClick and onKeyDown always have a
-        // receiver.
+        // Keeps userNameOrg non-null, so the equals check in hasUnsavedName always has a receiver.
         if (User.username == null) {
             userNameOrg = "";
         } else {
@@ -254,22 +251,62 @@
 
     /**
      * 修改用户名
+     * The name field and the save button are disabled while the request runs; a failure enables
+     * them again with the typed name kept, a success closes the page.
      */
     private void modifyUserName(final String username) {
+        edtUserName.setEnabled(false);
+        btnSave.setEnabled(false);
         HttpUtil.request(this, ParseRequest.getRequestByOne("020009", "username", username), new HttpResultListener() {
             @Override
             public void success(Message msg) {
                 ToastUtil.showToast("修改成功!");
                 User.username = username;
+                // The user may already have left with back while the save was running.
+                if (!isFinishing()) {
+                    finishToActivity();
+                }
+            }
+
+            @Override
+            public void fail(Message msg) {
+                edtUserName.setEnabled(true);
+                btnSave.setEnabled(true);
+                ToastUtil.showToast(msg.obj.toString());
+            }
+        });
+
+    }
+
+    /**
+     * True when the field holds a non-empty name that differs from the stored one. A disabled field
+     * means its name is being saved right now, so that name does not count as unsaved.
+     */
+    private boolean hasUnsavedName() {
+        String username = edtUserName.getText().toString();
+        return edtUserName.isEnabled() && !userNameOrg.equals(username)
+                && username.length() != 0 && !username.equals(User.username);
+    }
+
+    /**
+     * Asks whether to save the edited name: confirm saves it, cancel closes the page.
+     */
+    private void showSaveNamePrompt() {
+        final String username = edtUserName.getText().toString();
+        tipDlg = new TipDialog(this, new OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                modifyUserName(username);
+            }
+        });
+        tipDlg.setCancelOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
                 finishToActivity();
             }
-
-            @Override
-            public void fail(Message msg) {
-                ToastUtil.showToast(msg.obj.toString());
-            }
-        });
-
+        });
+        tipDlg.setContent("用户名已修改,需要保存吗?");
+        tipDlg.show();
     }
 
     private Button btnSave;
@@ -307,34 +344,19 @@
             intent.putExtra("max", 1);
             super.startActivityForResult(intent, Msg.REQUEST_CODE_SELECT_PHOTOS);
         } else if (arg0 == imvBack) {
-            // Same check as onKeyDown: an empty name, or one equal to User.username, closes
-            // without asking; otherwise the prompt's confirm saves and its cancel closes.
-            if (!userNameOrg.equals(edtUserName.getText().toString())) {//修改了
-                userName = edtUserName.getText().toString();
-                if (userName == null || userName.length() == 0 || userName.equals(User.username)) {
-                    finishToActivity();
-                } else {
-                    tipDlg = new TipDialog(this, new OnClickListener() {
-                        @Override
-                        public void onClick(View arg0) {
-                            modifyUserName(userName);
-                        }
-                    });
-                    tipDlg.setCancelOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View arg0) {
-                            finishToActivity();
-                        }
-                    });
-                    tipDlg.setContent("用户名已修改,需要保存吗?");
-                    tipDlg.show();
-                }
+            if (hasUnsavedName()) {
+                showSaveNamePrompt();
             } else {
                 finishToActivity();
             }
         } else if (arg0 == btnSave) {
-            modifyUserName(edtUserName.getText().toString());
-            finishToActivity();
+            if (TextUtils.isEmpty(edtUserName.getText())) {
+                ToastUtil.showToast("请输入用户名");
+            } else if (hasUnsavedName()) {
+                modifyUserName(edtUserName.getText().toString());
+            } else {
+                finishToActivity();
+            }
         } else if (tvBind == arg0) { //绑定手机号
             // The number is captured now, so later edits to the field do not change what the code
             // request and bind request send.
@@ -523,32 +545,16 @@
 
     /**
      * Only a back key press is intercepted, and only when the name was edited to a non-empty value
-     * other than User.username.
+     * other than User.username that is not already being saved.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (!userNameOrg.equals(edtUserName.getText().toString())) {
-                userName = edtUserName.getText().toString();
-                if (userName != null && userName.length() != 0 && !userName.equals(User.username)) {
-                    tipDlg = new TipDialog(this, new OnClickListener() {
-                        @Override
-                        public void onClick(View arg0) {
-                            modifyUserName(userName);
-                        }
-                    });
-                    tipDlg.setCancelOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View arg0) {
-                            finishToActivity();
-                        }
-                    });
-                    tipDlg.setContent("用户名已修改,需要保存吗?");
-                    tipDlg.show();
-                    // Returning false keeps the key from reaching super, so the page stays open
-                    // until a prompt button saves or closes it.
-                    return false;
-                }
+            if (hasUnsavedName()) {
+                showSaveNamePrompt();
+                // Returning false keeps the key from reaching super, so the page stays open
+                // until a prompt button saves or closes it.
+                return false;
             }
         }
         return super.onKeyDown(keyCode, event);
